The enterprise detail response carries one has-more flag, which speaks only for the side that was just delivered and does not say which side that was. A screen showing both confirmed and unconfirmed members cannot tell from it whether the other side is still partly loaded. Counting the member lists later is unreliable, because they change when the repo refills them. Each response should state, for each side separately, how many members were loaded at that delivery and how many were still outstanding, and keep those answers fixed afterwards. The existing flag, lists, equality and hash must behave as they do now.

The response describes two sides at once, confirmed and unconfirmed, but its paging information covers one. The comment on hasMore says so directly: it is the confirmed flag after a confirmed page and the unconfirmed flag otherwise. Nothing next to that field records which kind of page it was. A consumer that receives false therefore knows that some side is finished, and has to remember from its own request which one.

The raw material for a better answer is already here. Each side has a member total and a member list, so the total minus the list size gives what is outstanding. The obstacle is timing. The class comment says the lists are stored by reference, belong to the repo and change when the repo refills them, while the totals are plain ints fixed at construction. Subtracting a live size from a frozen total mixes two moments, and the result is only right if the caller does it before the next page arrives.

Take a response built after a confirmed page with an unconfirmed total of 45 and 20 unconfirmed entries, and a confirmed total of 12 with all 12 entries, delivered with hasMore false. Today the flag says false and gives no hint that 25 unconfirmed members are missing. If the consumer keeps that response and the repo later grows the same unconfirmed list to 40, doing the subtraction by hand gives 5, although 25 were outstanding when the response was made.

With the new accessors, the unconfirmed progress on that response reports 20 loaded and 25 remaining and is not fully loaded, while the confirmed progress reports 12 loaded, 0 remaining and fully loaded. Growing the list to 40 afterwards changes neither, because both sizes are read once in the constructor and kept as ints.

The more sweeping alternative is to copy both lists in the constructor, which would make the whole object a true snapshot. I am not doing that. The class comment presents the shared lists as known behaviour, and the repo hands responses to a callback, so a consumer may well depend on a held list filling up as pages arrive. Capturing two sizes solves the paging question without taking that away, and it costs nothing as the lists grow.

Another option is to give the constructor one has-more flag per side. That changes the argument order the repo relies on, and it needs the repo to know the other side's flag at the time of delivery. Deriving the state from values the constructor already receives keeps the signature as it is, so the repo needs no change at all. I also leave hasMore alone rather than recompute it from the counts: it comes from the confirmed or unconfirmed paging flag, and the two sources could disagree for a moment without either being a bug.

Both sides need the same arithmetic, so I put it in one small nested type, LoadProgress, holding a member total and a loaded count, instead of writing two sets of near-identical getters on the response. Its constructor is private, since only the response has the right numbers to fill it. The progress covers members only. The customer totals count something else, and there is no list here to compare them with.

Two edge cases need a decision. A total can lag behind the list, for example 30 reported against 31 entries, and a plain subtraction would give -1. I clamp the remaining count at zero and treat that side as fully loaded, which is the sensible reading for a screen deciding whether to ask for more. The other case is a total of 0 with an empty list, which comes out as fully loaded. That is right for an empty side, but it looks the same if the total has simply not been reported yet. Whether the repo can deliver such a response still has to be checked, so the comment on the type states the limit, and the member total is available there for a caller who cares.

Equality and hashing stay on the seven fields they use today. Since the lists are shared, two responses can hold the same list with different captured counts, and including the counts would make objects that are equal now compare as different. The comments above both computations speak of all the fields, or simply the fields, which would no longer be accurate with two more in the class, so I reword them to say the progress is left out. The class comment likewise needs a sentence that separates the live lists from the fixed counts.

Null lists are no new concern. The comment in hashCode already says the constructor rejects them, so reading the size at the end of the constructor adds no new failure. It does assume that one list entry stands for one counted member. That is probably so, given that the totals are described as member totals and the lists as member lists.

A test should build a response with totals of 45 and 12 and lists of 20 and 12, and check the loaded count, remaining count and fully loaded answer on each side, which also catches the two sides being swapped. It should then add entries to the list it passed in and confirm that the progress does not move while the list getter does show the additions. A third case with 31 entries against 30 pins the clamp, and a last one checks that two responses sharing a list, built before and after it grew, are still equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the repo's detail state at one delivery: the member and customer totals
  * for each side, both member lists and one has-more flag. The repo builds it from its static
  * fields. The constructor stores the given lists by reference, so they are the repo's own lists
- * and change when the repo refills them.
+ * and change when the repo refills them. The load progress of each side is counted once, in the
+ * constructor, and keeps describing this delivery after such a refill.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * the unconfirmed one.
      */
     private final boolean hasMore;
+    /**
+     * Unlike hasMore, these cover both sides at every delivery.
+     */
+    private final LoadProgress unconfirmProgress;
+    private final LoadProgress confirmProgress;
     private final int confirmMemberTotal;
     private final int unconfirmMemberTotal;
     /**
@@ -34,15 +40,18 @@
                 return false;
             }
             MomentsEnterpriseDetailRsp momentsEnterpriseDetailRsp = (MomentsEnterpriseDetailRsp) obj;
-            // Equal when all seven fields match, with the lists compared by their own equals.
+            // Equal when all seven constructor values match, with the lists compared by their own
+            // equals. The load progress is left out, as shared lists may have been counted at
+            // different sizes.
             return this.unconfirmMemberTotal == momentsEnterpriseDetailRsp.unconfirmMemberTotal && this.unconfirmCustomerTotal == momentsEnterpriseDetailRsp.unconfirmCustomerTotal && this.confirmMemberTotal == momentsEnterpriseDetailRsp.confirmMemberTotal && this.confirmCustomerTotal == momentsEnterpriseDetailRsp.confirmCustomerTotal && Intrinsics.areEqual(this.unConfirmList, momentsEnterpriseDetailRsp.unConfirmList) && Intrinsics.areEqual(this.confirmList, momentsEnterpriseDetailRsp.confirmList) && this.hasMore == momentsEnterpriseDetailRsp.hasMore;
         }
         return true;
     }
 
     public int hashCode() {
-        // Uses a 31-multiplier chain over the fields in constructor order, with hasMore adding 1
-        // or 0 at the end. A null list would add 0, though the constructor rejects null lists.
+        // Uses a 31-multiplier chain over the seven values equals compares, in constructor order,
+        // with hasMore adding 1 or 0 at the end. A null list would add 0, though the constructor
+        // rejects null lists.
         int result = ((((((((Integer.hashCode(this.unconfirmMemberTotal) * 31) + Integer.hashCode(this.unconfirmCustomerTotal)) * 31) + Integer.hashCode(this.confirmMemberTotal)) * 31) + Integer.hashCode(this.confirmCustomerTotal)) * 31) + (this.unConfirmList != null ? this.unConfirmList.hashCode() : 0)) * 31;
         return ((result + (this.confirmList != null ? this.confirmList.hashCode() : 0)) * 31) + (this.hasMore ? 1 : 0);
     }
@@ -66,6 +75,9 @@
         this.unConfirmList = unConfirmlist;
         this.confirmList = confirmlist;
         this.hasMore = hasMore;
+        // The sizes are read now because the repo may refill these same lists later.
+        this.unconfirmProgress = new LoadProgress(unConfirmMemberTotal, unConfirmlist.size());
+        this.confirmProgress = new LoadProgress(confirmMemberTotal, confirmlist.size());
     }
 
     public final boolean getHasMore() {
@@ -95,4 +107,45 @@
     public final List<MomentsCustomerMemberData> getConfirmList() {
         return this.confirmList;
     }
+
+    public final LoadProgress getUnconfirmProgress() {
+        return this.unconfirmProgress;
+    }
+
+    public final LoadProgress getConfirmProgress() {
+        return this.confirmProgress;
+    }
+
+    /**
+     * How far the member list of one side was filled when the response was built. It is measured
+     * against the reported member total, so a side whose total is 0 counts as fully loaded.
+     */
+    public static final class LoadProgress {
+        private final int memberTotal;
+        private final int loadedCount;
+
+        private LoadProgress(int memberTotal, int loadedCount) {
+            this.memberTotal = memberTotal;
+            this.loadedCount = loadedCount;
+        }
+
+        public final int getMemberTotal() {
+            return this.memberTotal;
+        }
+
+        public final int getLoadedCount() {
+            return this.loadedCount;
+        }
+
+        /**
+         * Never negative, even when the list holds more members than the total reports.
+         */
+        public final int getRemainingCount() {
+            return Math.max(0, this.memberTotal - this.loadedCount);
+        }
+
+        public final boolean isFullyLoaded() {
+            return this.loadedCount >= this.memberTotal;
+        }
+    }
 }
